The blog feed fetches a page from the backend every time the device is online, even when nothing new can come back. Asking for the same later page twice since the last refresh downloads and stores it again. Asking for a page beyond the end of the feed still goes to the network after a short page has already shown where the list stops. The feed should remember which pages it has stored since the last refresh and where the list ends, and skip those requests. A refresh at offset "0" must still always fetch and start over.

Today `getNewsFeedList` builds a `NetworkBoundResource` whose `shouldFetch` returns only `connectivity.isConnected()`. The cached list is never consulted, and the repository keeps no memory of earlier calls. Every request for a page therefore goes to the server when there is a connection. `saveCallResult` inserts what comes back, after clearing the table when the offset text is "0". Observers always see the whole stored list from `blogDao.getAllNewsFeed()`, so a repeated page adds nothing they can see. It only costs a round trip and a write.

Take two cases with limit "10", which is what the view model passes. In the first, the offset "10" is requested twice after a refresh, for example because a load-more trigger fires twice. Both calls fetch page 10 and both run `insertAll` on it. In the second, the refresh returns only 4 blogs, and then the offset "10" is requested. The 4-item page already shows the feed has only 4 entries, yet the request for offset 10 is still sent. It probably returns an empty page, and `insertAll` then runs with nothing to store.

The data that would let us skip these fetches is already in hand. `saveCallResult` knows the offset, the limit and how many items arrived. A page shorter than the limit marks the end of the list at offset plus size. The repository is a `@Singleton`, so bookkeeping kept in fields lasts across calls for the whole app session. That is the right scope, because the stored rows only have to match what was fetched since the last refresh.

One alternative is to compare the cached list in `shouldFetch(data)` with the offset, for example by skipping when `data.size()` already covers offset plus limit. But the cached list can hold rows left from an earlier session. Its size says nothing about which offsets were fetched since the last refresh, and a full last page could not be told apart from a page that is still missing. Recording the pages explicitly is more exact. It also needs no new DAO queries, which keeps the change inside this class.

So the repository gets a lock object, a set of offsets stored since the last refresh, and an integer `listEnd` that starts at -1 for "unknown". `saveCallResult` runs on the disk thread and `shouldFetch` most likely on the main thread, so every read and write of these fields is synchronized on the lock. `limit` and `offset` are parsed once per call into non-negative ints. A null, non-numeric or negative value becomes -1, which means "no bookkeeping". For such input the fetch happens exactly as it does now.

`saveCallResult` gets a local `saved` flag, set right after `db.setTransactionSuccessful()`. The page is recorded only after `endTransaction()` and only when the flag is set. A failed transaction, including the null-offset case, where `offset.equals("0")` throws inside the try, therefore leaves the bookkeeping untouched. The DB is untouched too, so the two stay in step. When a save succeeds and the offset text is "0", the set is cleared and `listEnd` is reset before page 0 is recorded. That matches the condition that runs `blogDao.deleteAll()`. If the limit is positive and the page is shorter than it, `listEnd` becomes offset plus size.

`shouldFetch` now returns `connectivity.isConnected()` and also requires the page to be needed. Offset "0" is always needed, because that is how a refresh starts over. An unparseable offset is also always needed, so nothing changes for odd input. Any other offset is skipped if it is at or past a known `listEnd`, or if it is already in the set. The comment there currently says the cached list is not consulted and that every call fetches. It has to be reworded, as do the header comment, which describes a fetch "whenever the device is online", and the method doc.

With the new lines, the first case fetches page 10 once and records 10. The second request for offset "10" finds 10 in the set, so `shouldFetch` returns false. The resource then probably just delivers the stored list, which is the same list observers would have got after a redundant fetch. In the second case, the refresh stores 4 items and sets `listEnd` to 0 + 4 = 4. Offset 10 is then at or past 4, so no fetch happens, and observers keep the 4 stored blogs. After the next refresh the set and `listEnd` are cleared again, and later pages can be fetched once more.

Some edge cases matter. A limit of "0" or one that cannot be parsed never marks an end, since `limitValue > 0` guards it. An empty page at offset 20 sets `listEnd` to 20, so 20 and beyond are skipped until a refresh, while 10 can still be fetched if it was never stored. A failed refresh keeps the old bookkeeping, which still describes the rows that remain. After a process restart the set starts empty. Later pages are then fetched as they are today, and nothing is skipped wrongly. Offset text "00" parses to 0 but does not count as a refresh, because clearing stays tied to the exact text "0", as it is now. Right after a refresh that text is in the set, so it is skipped. Before any refresh it is fetched and appended, as it is today.

A test should check several things. A second request for the same non-zero offset after one successful save does not call `createCall`. A short page stops fetches at or past offset plus size. Offset "0" fetches even right after a full session of pages and resets both pieces of state. A transaction that throws records nothing. Null or non-numeric offsets fetch exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Serves the stored blog list and, whenever the device is online, fetches one page from the
- * backend through NetworkBoundResource. Fetched pages accumulate in the database, and offset "0"
- * first clears the table so that a refresh starts over. Observers get the whole stored list, not
- * only the last page.
+ * Serves the stored blog list and, when the device is online and the page is still needed, fetches
+ * one page from the backend through NetworkBoundResource. Fetched pages accumulate in the database,
+ * and offset "0" first clears the table so that a refresh starts over. Pages already stored since
+ * the last refresh, and pages at or past the end shown by a short page, are not fetched again.
+ * Observers get the whole stored list, not only the last page.
  */
 package com.calrivo.estore.repository.blog;
 
@@ -21,7 +22,9 @@
 import com.calrivo.estore.viewobject.Blog;
 import com.calrivo.estore.viewobject.common.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,12 @@
 
     private final BlogDao blogDao;
 
+    // Paging bookkeeping since the last successful refresh (offset "0"). Written on the disk thread
+    // in saveCallResult and read in shouldFetch, so every access holds pageLock.
+    private final Object pageLock = new Object();
+    private final Set<Integer> storedOffsets = new HashSet<>();
+    private int listEnd = -1;
+
     @Inject
     BlogRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, BlogDao blogDao) {
         super(psApiService, appExecutors, db);
@@ -41,13 +50,19 @@
     }
 
     /**
-     * Pages of blogs; offset "0" starts the list again. The list comes from the database, newest first.
+     * Pages of blogs; offset "0" starts the list again and is always fetched when online. Other pages
+     * are fetched only if not stored since the last refresh and not past the known end of the list.
+     * The list comes from the database, newest first.
      */
     public LiveData<Resource<List<Blog>>> getNewsFeedList(String apiKey, String limit, String offset) {
+        final int limitValue = parsePagingNumber(limit);
+        final int offsetValue = parsePagingNumber(offset);
+
         return new NetworkBoundResource<List<Blog>, List<Blog>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<Blog> itemList) {
+                boolean saved = false;
                 db.beginTransaction();
                 try {
                     // offset is compared as text: "0" clears the table first, while "10" with
@@ -58,18 +73,23 @@
                     }
                     blogDao.insertAll(itemList);
                     db.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of blogs.", e);
                 } finally {
                     db.endTransaction();
                 }
+
+                if (saved) {
+                    rememberStoredPage(offset, offsetValue, limitValue, itemList.size());
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Blog> data) {
-                // The cached list is not consulted; with a connection, every call fetches the
-                // requested page.
-                return connectivity.isConnected();
+                // The cached list is not consulted; with a connection, a page is fetched unless it
+                // was stored since the last refresh or lies past the known end of the list.
+                return connectivity.isConnected() && isPageNeeded(offset, offsetValue);
             }
 
             @NonNull
@@ -88,4 +108,47 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, not a number or negative.
+     */
+    private static int parsePagingNumber(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPageNeeded(@Nullable String offset, int offsetValue) {
+        if ("0".equals(offset) || offsetValue < 0) {
+            return true;
+        }
+        synchronized (pageLock) {
+            if (listEnd >= 0 && offsetValue >= listEnd) {
+                return false;
+            }
+            return !storedOffsets.contains(offsetValue);
+        }
+    }
+
+    private void rememberStoredPage(@Nullable String offset, int offsetValue, int limitValue, int size) {
+        if (offsetValue < 0) {
+            return;
+        }
+        synchronized (pageLock) {
+            if ("0".equals(offset)) {
+                storedOffsets.clear();
+                listEnd = -1;
+            }
+            storedOffsets.add(offsetValue);
+            if (limitValue > 0 && size < limitValue) {
+                listEnd = offsetValue + size;
+            }
+        }
+    }
 }
